The search screen tests are meant to prove that a search list never holds more than its matches, but the peak count they rely on can miss extra rows. Rows already in the list when counting begins are ignored, and so are rows that arrive through a full refresh of the list. A screen that briefly shows everything could therefore pass. The peak should reflect every size the list has from the start of counting until the screen settles. When a second, unmatched word is searched, the tests should also notice a list that grows before it empties.

The helper most() is what gives these tests their point: the final item count alone cannot tell a list that was right from the start from one that showed everything and was then narrowed. Today it starts from a literal 0, registers an observer that overrides only onItemRangeInserted, settles, and returns the largest count read in that callback. Its own comment admits that a list which already held its items and gets no insert yields 0. So the number it returns is the peak seen at inserts, which is narrower than its Javadoc's promise of the most items the list held.

The worst consequence is a false pass. Suppose the list already holds three rows when most() is called, and the screen then removes all three and inserts the single match. The present code begins at 0, hears the insert, reads a count of 1 and returns 1, so assertEquals(1, most(list)) is satisfied although unmatched rows were there. Starting from list.getItemCount() makes the result 3, and the assertion fails as it should.

The second gap is the full refresh. An adapter that calls notifyDataSetChanged reaches onChanged, not onItemRangeInserted, and the present observer inherits the empty onChanged. If a list is refreshed to three rows and later refreshed to one, the helper returns 0 today. The test does fail in that case, but with a number that says nothing was ever listed, which points the reader the wrong way. If the narrowing ends in an insert that leaves one row, the answer is 1 and the refresh to three goes unnoticed. With onChanged counted as well, both sequences give 3.

I considered overriding every callback of the observer, but only two kinds of event can bring a list to a new high: an insert and a full refresh. A removal leaves fewer rows than the list held before, and a change or a move keeps the number the same. Taking the starting size plus those two callbacks is enough, and it keeps the anonymous class short. Both callbacks do the same thing, so they share one small method that reads the adapter's whole count, as the present insert callback does.

Once the starting size counts, the helper also becomes useful for the second query in each test. After "zzz" is submitted, the note, documentation and command checks settle and then, for the list's size, compare only the final count with 0. A list that goes from its one match to, say, two unfiltered rows and then to none passes that check today. Measured with the corrected helper, the same sequence peaks at 2 and is caught.

For that second query I want an upper bound and not an exact value. The list normally still holds the earlier match when counting begins, which gives a peak of 1, but a screen that clears its list straight away on submit would give 0, and that is equally correct behaviour. Asserting most(...) <= 1 accepts both and rejects growth. It does not identify which row is present, so one wrong row swapped in for the match would still get through; the bound is about size only. The final comparison with 0 stays in all three places, and most() calls settle() itself, so the screens still settle before it.

Because the helper now runs twice on the same adapter, I also want it to unregister its observer after settling. A leftover observer would do no harm to the second result, since each call has its own array, but it would keep counting for a call that has already returned. That requires holding the observer in a local variable instead of passing it inline.

What remains to be checked is that the search screens really behave this well on a second query; they probably just swap one result list for another. The first-query expectations stay at exactly 1, and a list that is empty when counting begins and then receives its one match by insert gives 1 both before and after.

@@ -73,14 +73,16 @@
         // which the helper returns as soon as it is attached.
         NoteSearchFragment search = (NoteSearchFragment) search(activity, notes, "chain", NoteSearchFragment.class);
         RecyclerView.Adapter<?> list = search.binding.slideList.getAdapter();
-        // A peak of 1 means no insert, from the first list on, ever brought the list above the
-        // single match.
+        // A peak of 1 means the list never held more than the single match, whether its rows were
+        // there before the count began or came by an insert or a full refresh.
         assertEquals(1, most(list));
         MainActivityTest.assertSlide(search, 0, "Bike", "oil the chain", "Aug 02, 2018");
 
         // Passing true submits the query, so the search screen runs it again on its own list.
         search.searchView.setQuery("zzz", true);
-        settle();
+        // The earlier match may still be listed at first, but the list must not grow beyond it on
+        // the way to the empty result.
+        assertTrue(most(list) <= 1);
         assertEquals(0, list.getItemCount());
         // An empty result must also show the search's empty title, not only leave the list without
         // items.
@@ -88,22 +90,33 @@
         assertTrue(search.binding.emptyLayout.messageView.isShown());
     }
 
-    /** The most items the list held while the screen settled. */
+    /** The most items the list held while the screen settled, those it held at the start included. */
     private static int most(RecyclerView.Adapter<?> list) throws InterruptedException {
         // A one-element array lets the anonymous observer update the count from inside its
-        // callback.
-        int[] most = {0};
-        // The observer is registered before settle(), so only inserts made while settling are
-        // seen; a list that already held its items and gets no insert yields 0.
-        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // callbacks. It starts at the list's present size, so items already there count too.
+        int[] most = {list.getItemCount()};
+        // Only an insert or a full refresh can bring the list to a new largest size; removals,
+        // moves and changes in place cannot, so they are not observed.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                record();
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Reads the adapter's whole count after each insert, not the inserted range, so
-                // the result is the largest size the list reached.
+                record();
+            }
+
+            /** Reads the adapter's whole count, not the inserted range. */
+            private void record() {
                 most[0] = Math.max(most[0], list.getItemCount());
             }
-        });
-        settle();
+        };
+        list.registerAdapterDataObserver(observer);
+        settle();
+        // The same list can be measured again for a later query, with an observer of its own.
+        list.unregisterAdapterDataObserver(observer);
         return most[0];
     }
 
@@ -145,7 +158,8 @@
         // The single match is the page whose path is getting/launcher.md.
         assertEquals("getting/launcher.md", pages.getDocumentation(0).getPath());
         docs.searchView.setQuery("zzz", true);
-        settle();
+        // The list may only shrink from its one page to none.
+        assertTrue(most(pages) <= 1);
         assertEquals(0, pages.getItemCount());
 
         // The console-command button switches from documentation to the commands screen, whose
@@ -158,7 +172,8 @@
         // The single command match for "rebuild" is titled cache:rebuild.
         assertEquals("cache:rebuild", found.getCommand(0).title);
         commands.searchView.setQuery("zzz", true);
-        settle();
+        // The list may only shrink from its one command to none.
+        assertTrue(most(found) <= 1);
         assertEquals(0, found.getItemCount());
     }
 
